When two icon packs have the same name, such as two editions of one pack, the picker lists them as identical rows. If their icons also look alike, the user can only guess which one they are about to apply. Rows whose names clash should show enough to tell the packs apart. Packs with unique names, and the picker's own special entries, should read as they do today.

Each row in the picker gets its text from `pack.label ?: packageName`. The package name, which is the option's id and the only thing sure to differ between two packs, is shown only when there is no label. With two packs labelled "Flat", one `com.a.flat` and one `com.b.flat`, both rows read "Flat". The lazily loaded app icon may separate them, but `loadIcon` gives null when the lookup fails, and two editions of a pack may well have near-identical icons. The ids passed to `onPicked` are already distinct, so only the text needs work.

I want to add the package name in parentheses, and only where a name is shared. Adding it to every row would be simpler, but it would clutter the usual list where every name is unique. The third argument of `addOption` is an empty string today and might be a place for a second line, but I would have to check how the dialog treats it, whereas the label is certain to be displayed. Numbering the duplicates would tell the user nothing about which pack is which.

The names have to be counted over the whole list before the loop, since the first of two clashing rows must change as well. I compare names trimmed and in lower case, because "Flat" and "flat " are just as confusing in a list. The label itself is shown as the pack gives it. Entries without a package name never become rows, so they must not count towards a clash, and the same package appearing twice is not a clash between two packs. With the example above the rows become "Flat (com.a.flat)" and "Flat (com.b.flat)", while a lone "Round" stays "Round".

The special entries need care. They do count as visible names, so an installed pack that shares its label with "~none~" gets its package name added. The special row itself must never show an id such as "~none~" to the user. `loadIcon` already knows these four ids, so I move that check into a small helper used by both the icon lookup and the row text, which keeps the two from drifting apart. Icon loading gives the same results as before. A pack without a label already shows its package name, so it gets nothing appended even if another pack's label happens to equal it; the other row is the one that changes.

Row order, option ids and the `setSelected` call stay as they are, so the manager that opens the picker with `selected ?: "~none~"` needs no change. A test should pin down the two "Flat" rows, a pair differing only in case, a unique name left alone, a pack clashing with a special entry where only the pack's row changes, and an entry without a package name that causes no suffix. Long package names will make some rows wider, so how the dialog wraps or cuts them still has to be checked on a narrow screen.

@@ -35,10 +35,16 @@
             reloadPending = true
             // The badge shows only when some pack is pro-only and nothing is purchased.
             showProBadge = packs.any { it.isProOnly } && !host.purchaseManager.state.isPurchased
+            val sharedLabels = findSharedLabels()
             for (pack in packs) {
                 // Entries without a package name are left out, so they can never be picked.
                 val packageName = pack.packageName ?: continue
-                addOption(packageName, pack.label ?: packageName, "", icon = { loadIcon(packageName) })
+                val label = pack.label ?: packageName
+                // An entry without a label shows its package name already.
+                val needsPackageName = pack.label != null && !isSpecialEntry(packageName) &&
+                    labelKey(label) in sharedLabels
+                val text = if (needsPackageName) "$label ($packageName)" else label
+                addOption(packageName, text, "", icon = { loadIcon(packageName) })
             }
             setSelected(selected)
             setOnSelected { ids -> ids.firstOrNull()?.let { onPicked(it) } }
@@ -46,10 +52,28 @@
     }
 
     /**
+     * The keys of the names that more than one listed package would show. Special entries count
+     * too, so that an installed pack named like one of them can be told apart from it.
+     */
+    private fun findSharedLabels(): Set<String> = packs
+        .distinctBy { it.packageName }
+        .mapNotNull { pack -> pack.packageName?.let { labelKey(pack.label ?: it) } }
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+
+    /** Names that differ only in case or outer spaces look the same in the list. */
+    private fun labelKey(label: CharSequence): String = label.toString().trim().lowercase()
+
+    private fun isSpecialEntry(packageName: String): Boolean =
+        packageName in setOf("~none~", "~reset~", "~more~", "~dots~")
+
+    /**
      * The special entries have no installed app to look up; a failed lookup also yields no icon.
      */
-    private suspend fun loadIcon(packageName: String): Drawable? = when (packageName) {
-        "~none~", "~reset~", "~more~", "~dots~" -> null
+    private suspend fun loadIcon(packageName: String): Drawable? = when {
+        isSpecialEntry(packageName) -> null
         else -> withContext(Dispatchers.IO) {
             try {
                 host.context.packageManager.getApplicationIcon(packageName)
